The compass filter gives headings against magnetic north only, although it looks up the geomagnetic model for every valid location. Callers drawing a map need the heading from true north for the current location, and a clear sign when that correction is unknown. Existing headings must stay as they are.

For a usable location, setLocation builds a GeomagneticField, takes getFieldStrength() from it and drops the object. The same model also knows the declination, the angle between magnetic and true north, and that value is lost. A caller who wants to line a heading up with a map would have to build a second model from the same coordinates and keep it in step with this filter. Keeping the declination at the moment the location is set avoids that.

I add the correction as a separate method, getTrueHeading, instead of building it into getOrientationAngle. SensorListener stores the result of getOrientationAngle and probably relies on it being the raw magnetic value, so changing what it returns would shift readings for code that never asked for it. Android counts declination as positive when magnetic north lies east of true north, and headings here should grow clockwise, so the true heading is the magnetic one plus the declination.

The awkward case is a location that skips the model: a NaN coordinate or a negative altitude. There the strength falls back to 45, but no declination is a sensible stand-in. Zero would pass a magnetic heading off as a true one, and keeping the last value would apply the correction of another place. I set it to NaN, which carries through the sum; both wrapping comparisons are false for NaN, so the loops end and the caller gets NaN.

The sum can leave the half-open range from -180 to 180, so it needs wrapping. With a declination of 10, a heading of 175 sums to 185 and comes back as -175; with -10, a heading of -175 comes back as 175. Today the filter offers only the uncorrected 175 and -175. A test should pin both wraps, a sum of exactly 180 giving -180, NaN after an altitude of -1, and recovery once a valid location follows. It should also check that the field strength still equals the model's value divided by 1000.

@@ -15,6 +15,8 @@
 	public final float[] remapBuffer = new float[4];
 	public final Quaternion tempOrientation = new Quaternion();
 	public final Quaternion tempOrientation2 = new Quaternion();
+	// Degrees from true north to magnetic north, positive to the east; NaN while unknown.
+	private float magneticDeclination;
 	
 	public MagneticOrientationFilter(float latitude, float longitude, float altitude, long time) {
 		setLocation(latitude, longitude, altitude, time);
@@ -27,10 +29,14 @@
 		// leaves magneticFieldStrength unchanged.
 		if (Float.isNaN(latitude) || Float.isNaN(longitude) || Float.isNaN(altitude) || altitude < 0) {
 			fieldStrength = 45;
+			// A declination kept from another location would be wrong here.
+			magneticDeclination = Float.NaN;
 		} else {
+			GeomagneticField model = new GeomagneticField(latitude, longitude, altitude, time);
 			// The model reports nanoteslas; dividing by 1000 gives microteslas.
-			fieldStrength = (float) (new GeomagneticField(latitude, longitude, altitude, time).getFieldStrength() / 1000.0);
+			fieldStrength = (float) (model.getFieldStrength() / 1000.0);
 			magneticFieldStrength = fieldStrength;
+			magneticDeclination = model.getDeclination();
 		}
 		
 		HeadingTracker tracker = accuracyModel;
@@ -108,4 +114,17 @@
 		}
 		return heading;
 	}
+	
+	// Turns a heading from getOrientationAngle into one measured from true north, wrapped into
+	// [-180, 180). Returns NaN when the declination of the current location is unknown.
+	public final float getTrueHeading(float magneticHeading) {
+		float trueHeading = magneticHeading + magneticDeclination;
+		while (trueHeading >= 180) {
+			trueHeading -= 360;
+		}
+		while (trueHeading < -180) {
+			trueHeading += 360;
+		}
+		return trueHeading;
+	}
 }
